When a profile image row holds more pictures than fit across the screen, the extra ones are dropped without any sign. A person with nine pictures looks the same as a person with four, so a viewer has no reason to think there is more to see. The row should tell the viewer how many pictures were left out, as a "+N" mark on the last thumbnail that is drawn. The row must not get wider or show fewer thumbnails than today, and a row whose pictures all fit should look exactly as it does now.

The drawing loop stops at whichever comes first, the end of imageUrls or totalNum, the number of thumbnails that fit the row. When totalNum is the one that stops it, the remaining entries are never touched and nothing on screen records that. The information is there at that moment, because both the list size and the limit are known, but the two only meet inside the loop condition and the difference between them is never worked out.

So I want that difference as a value before the loop starts. I take shownNum as the smaller of imageUrls.size() and totalNum, and hiddenNum as the size minus shownNum. The loop can then run to shownNum, which visits exactly the same indices as the present pair of conditions. The comment above the loop talks about entries using up one of the totalNum places, so its wording has to follow the new bound.

For the mark itself I considered a separate tile after the last thumbnail. That does not work well here: totalNum is already the count that fits, so one more tile would probably run past the edge, and making room for it would mean drawing one picture fewer. Laying the label over the last thumbnail keeps the row's width and the number of pictures unchanged. A half-transparent black layer under white text keeps the number readable on light and dark pictures alike, and the picture still shows through.

The thumbnail view cannot carry text, so on the last place I wrap it in a FrameLayout with a TextView on top. The frame then has to sit in the row exactly where the bare image would, so it receives the same LinearLayout params: IMAGE_SIZE for width and height, and marginRight on the right. Inside the frame both children match the parent. Every other thumbnail still gets its params directly and is added as before. Neither the frame nor the label gets a click listener, so a tap there should still reach whatever handles taps on the row.

The tile has a fixed size in dp, which matters for the text. If the label were sized in scaled pixels, a large system font could push a two-digit count past the tile's edges. I size it in dp instead, on a single line, so it keeps its proportion to the tile. It ignores the user's font scale, which I accept for a badge this small.

Two inputs show the effect. With nine entries and totalNum at 4, the present code draws four thumbnails and is silent about the other five; with the change shownNum is 4, hiddenNum is 5, and the fourth thumbnail reads "+5". With three entries and totalNum at 4, shownNum is 3 and hiddenNum is 0, so the three thumbnails are added just as they are today. N counts the pictures that are not drawn at all, so the dimmed picture under the label is not part of it.

The edge cases mostly settle themselves. On a screen so narrow that totalNum is 0, shownNum is 0 as well, the loop never runs and no label appears, even though hiddenNum is positive; a mark with no thumbnail to sit on would make little sense. An empty entry in the last place would skip the label, since the label is attached only where a thumbnail is drawn, but parseImageList returns non-empty elements only, so neither the count nor the last place should be thrown off by blanks.

A test should bind a list longer than the limit and check that the row has as many children as before and that only the last holds a label with the right number. It should also bind a list exactly as long as the limit and expect no label, because that is the boundary an off-by-one would break. Binding the same view twice is worth including, to confirm that one label remains and not two. The overview comment at the top of the file should mention the mark too, since it describes how many thumbnails are drawn.

@@ -1,17 +1,22 @@
 /*
  * Shows a titled row of image thumbnails in the profile, optionally with an arrow and a link. The
  * images slot is a JSON array string that onMenuAction parses through parseImageList and caches in
- * imageUrls. It then draws as many thumbnails as fit the screen width, up to four. Entries that
+ * imageUrls. It then draws as many thumbnails as fit the screen width, up to four, and marks the
+ * last of them with "+N" when N further images are left out. Entries that
  * are not network URLs are treated as media ids and converted to HTTP URLs before loading.
  * Clicking the row opens actionUrl only when it is a network URL or an allowed scheme.
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,9 +129,12 @@
         // clamped to zero here.
         int totalNum = Math.max(dynamicNum, 0);
         int marginRight = DimenUtil.dp2px(getActivity(), MARGIN_RIGHT);
+        int shownNum = Math.min(imageUrls.size(), totalNum);
+        // Images that get no thumbnail; the last thumbnail announces them.
+        int hiddenNum = imageUrls.size() - shownNum;
         // The index also counts entries skipped for being empty, so such an entry still uses up
-        // one of the totalNum places.
-        for (int i = 0; i < imageUrls.size() && i < totalNum; i++) {
+        // one of the shownNum places.
+        for (int i = 0; i < shownNum; i++) {
             String url = imageUrls.get(i);
             if (!TextUtils.isEmpty(url)) {
                 ImageView imageView = (ImageView) LayoutInflater.from(view.getContext()).inflate(ResourceIds4.layout.item_dynamic_profile_image_item, llLayout, false);
@@ -147,8 +155,12 @@
                 params.width = DimenUtil.dp2px(getActivity(), IMAGE_SIZE);
                 params.height = DimenUtil.dp2px(getActivity(), IMAGE_SIZE);
                 params.rightMargin = marginRight;
-                imageView.setLayoutParams(params);
-                llLayout.addView(imageView);
+                if (hiddenNum > 0 && i == shownNum - 1) {
+                    llLayout.addView(createOverflowTile(imageView, hiddenNum), params);
+                } else {
+                    imageView.setLayoutParams(params);
+                    llLayout.addView(imageView);
+                }
             }
         }
         // Only "true", in any letter case, shows the arrow; "yes", "1" or an empty value hide it.
@@ -177,6 +189,26 @@
     }
 
     /**
+     * Covers a thumbnail with a dimmed "+N" label, N being the number of images left out of the
+     * row. The returned view takes the thumbnail's place in the row.
+     */
+    private static View createOverflowTile(ImageView imageView, int hiddenNum) {
+        final int TEXT_SIZE = 16;
+        FrameLayout tile = new FrameLayout(imageView.getContext());
+        tile.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(imageView.getContext());
+        label.setText("+" + hiddenNum);
+        // Sized in dp, not sp, because the tile does not grow with the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
      * Turns a JSON array string into its non-empty elements, e.g. '["a","","b"]' gives [a, b].
      * Null, empty or malformed input yields an empty list, and an error partway through keeps the
      * elements read before it.
